The share screen trusts its launch arguments too much. An empty or blank url counts as a link, so a worthless link is handed on although path may name a perfectly good file. A path to a missing, unreadable or empty file, or to a folder, goes on to be described and shared unchecked. If sharing a link throws, nothing catches it, while a failed file share shows a message. Treat a blank url as no url, refuse files that cannot be shared, and end every share that fails with an exception in the usual failure message and log entry.

The choice between the two kinds of share rests on one comparison, url == null. Only a null url leads to shareFile; anything else goes to shareUrl. The field is marked optional, and a launching screen that has no link may well supply an empty string instead of leaving the argument out. Such a string is not null, so it wins over path and the user ends up sharing a link that leads nowhere.

The file branch has a similar gap. Inside defer the code builds a File from path and goes on towards describing and sharing it, without asking whether anything usable is there. Files can disappear between the launch of this sheet and the tap on a destination, for example when a cache is cleaned. What describeFile does with a missing file is decided elsewhere. It may throw, which would reach the error callback, or it may return some description, in which case the share goes ahead with nothing behind it. I do not want the outcome to depend on that.

The link branch differs in how it fails. The error callback of the file share hides the loading indicator, shows share_failed and logs the throwable. shareUrl calls shareLink directly on the click thread with nothing around it, so a runtime exception there leaves the click handler and probably takes the app down. The user should get the same answer from both branches when a share fails with an exception.

For the first gap I add hasLink, which is true only when url is non-null and has something left after trimming. I keep the test to blankness and do not judge the form of the link. Insisting on a particular scheme could reject links that work today, and I cannot tell from this code which forms the share manager accepts. For the same reason a non-blank url is passed on exactly as it arrived, surrounding spaces included.

For the second gap the check belongs inside defer, right after the File is created. Checking in onClick before the loading indicator appears would be possible, but it would touch the disk on the main thread, which the present structure takes care to avoid. Returning Observable.error from defer skips both describeFile and the share step, and it lands in the error callback that already exists. No second way of reporting a bad file is needed.

findFileProblem separates four cases: nothing exists at the path, the path is not a regular file, the file cannot be read, or its length is zero. The order matters, because a missing file also fails the later questions and should be logged as missing. The user sees the same generic message in all four cases, since that text exists already and a new one would need a new resource. The reason and the path go into the IOException, so the log entry tells the cases apart.

Take url as "" and path as "/sdcard/a.gif", a readable file with content. Under the present lines url == null is false, so shareLink receives "" as its link. Under the new lines hasLink returns false, shareFile runs, findFileProblem returns null, and the GIF is described and shared. A url of three spaces behaves the same way in both versions.

Now take a null url and path "/sdcard/gone.png", which no longer exists. Today the File is built and processing simply continues towards the description. Afterwards findFileProblem returns "File to share is missing", and the stream fails with an IOException whose message is "File to share is missing: /sdcard/gone.png". The loading indicator closes and share_failed appears. If the url is blank and the path is bad as well, the result is this same failure. That is right, because there is then nothing to share.

To keep both failure endings identical I move the message and the log call into reportShareFailure and use it from the error callback and from a catch in shareUrl. I catch RuntimeException only: shareLink is called today without handling any checked exception, and errors such as running out of memory should not be hidden as a failed share. hideLoading stays in the file callback alone, because link shares show no indicator. The fields path and url keep their names and types. ResultComponent injects this activity by its type, and that is unaffected. The class comment, the comment on url and the one in the error callback describe the old rule, so they change too.

Tests should pin down the routing first: null, "" and a blank string reach shareBuguaFile, while a real link reaches shareLink unchanged. For files, a missing path, a folder and a zero-length file should each show share_failed and never call describeFile or shareBuguaFile, and an ordinary file should still go through. Finally, a share manager whose shareLink throws should lead to share_failed without the exception escaping the click.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored sheet of four share destinations and shares either a local file or a
  * link through the injected IShare. preInit takes dependencies from a per-screen component, which
  * releaseResources clears; ShareActivityStarter fills path and url from the launch Intent. A
- * destination tap picks a ShareDest. When url is absent, it builds a file description off the main
- * thread and then shares; otherwise it shares the link directly and passes path along as well.
+ * destination tap picks a ShareDest. When url is absent or blank, it checks the file and builds its
+ * description off the main thread and then shares; otherwise it shares the link directly and passes
+ * path along as well. A share that fails with an exception ends in the same failure message.
  */
 package com.torbelor.psmaster.share;
 
@@ -34,6 +35,7 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,8 @@
 	String path;
 
 	/**
-	 * Null selects a file share of path; a non-null value selects a link share instead.
+	 * Null or a blank string selects a file share of path; any other value selects a link share
+	 * instead.
 	 */
 	@Arg
 	@Optional
@@ -115,7 +118,7 @@
 				break;
 		}
 		Log.e("asd", "onClick: "+url+":"+path );
-		if (url == null) {
+		if (!hasLink()) {
 			shareFile(shareDest);
 		} else {
 			shareUrl(shareDest);
@@ -154,6 +157,12 @@
 						// Runs inside defer, so building the file and calling describeFile wait
 						// until subscription and happen on the io thread.
 						File file = new File(path);
+						// The file may have gone since this screen was launched, so it is checked
+						// here, right before use.
+						String problem = findFileProblem(file);
+						if (problem != null) {
+							return Observable.error(new IOException(problem + ": " + path));
+						}
 						BuguaFile.Builder builder = BuguaFile.newBuilder();
 						builder.setFile(file);
 						builder.setFileDesc(fileManager.describeFile(file));
@@ -185,17 +194,52 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Any failure while describing or sharing ends here with a generic failure
-						// message and a log entry.
+						// Any failure while checking, describing or sharing ends here with a
+						// generic failure message and a log entry.
 						hideLoading();
-						showMessage(R.string.share_failed);
-						Logger.e(throwable, "");
+						reportShareFailure(throwable);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether url holds something to share; a blank string counts as no link.
+	 */
+	private boolean hasLink() {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Returns why the file cannot be shared, or null when it can. Reads the disk, so call it off
+	 * the main thread.
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "File to share is missing";
+		}
+		if (!file.isFile()) {
+			return "Path to share is not a file";
+		}
+		if (!file.canRead()) {
+			return "File to share is not readable";
+		}
+		if (file.length() == 0) {
+			return "File to share is empty";
+		}
+		return null;
+	}
+
+	private void reportShareFailure(Throwable throwable) {
+		showMessage(R.string.share_failed);
+		Logger.e(throwable, "");
 	}
 
 	private void shareUrl(ShareDest shareDest) {
 		// Link shares show no loading indicator and run synchronously on the click thread.
-		shareManager.shareLink(url, "炸裂，一个超强的P图模板推荐给你", "下载P图大神APP，30s恶搞你的好友！", path, shareDest);
+		try {
+			shareManager.shareLink(url, "炸裂，一个超强的P图模板推荐给你", "下载P图大神APP，30s恶搞你的好友！", path, shareDest);
+		} catch (RuntimeException e) {
+			reportShareFailure(e);
+		}
 	}
 }
